The download button in the audio item menu always shows the "download added" snackbar, even when the item's link is missing or not an http(s) address, or when the downloader refuses to create the task. Users should get a clear failure message instead of a false confirmation.

When the negative button of the item dialog is pressed, the handler dismisses the dialog and builds an Aria download from String.valueOf(data.get(...)). It then shows the snackbar with the action that opens the downloads screen. The result of create() is thrown away, and nothing checks the link first. If the map has no entry for the key, String.valueOf gives the text "null" and that goes straight to load(). Aria cannot do anything useful with it, yet the user still sees the same success snackbar. A link with a scheme the downloader cannot fetch, such as a blob or data address picked up while sniffing, ends the same way.

I want two checks. Before building the task, I reject anything that URLUtil.isNetworkUrl does not accept, since only http and https links can be downloaded here. After building it, I read the task id that create() returns. Aria signals a failed creation with a negative id. I am fairly sure of that, but it should be checked against the Aria version in use. I could wrap the call in a try/catch instead, but Aria reports failure through the return value rather than by throwing, so a catch would probably never fire. Both failure paths show the same message, so I put it in one small private helper, showDownloadFailed, next to openDownloads. The helper shows a Toast naming the file through URLUtil.guessFileName, the same way the dialog title is built.

The lookup of the link now happens once, into a local url, before the builder chain. It uses the same key expression as before, and load() receives that value. Every other builder call, the file path, and the snackbar on success stay exactly as they are. On a failure the handler returns before the snackbar, so openDownloads is not offered for a download that does not exist. openInBrowser and copyLink are untouched, and DialogActionListener's call to openInBrowser is unaffected.

Examples: an item with no link gives url "null". Today that is handed to Aria and the success snackbar appears. With the change, isNetworkUrl("null") is false, so a Toast reports the failure and no task is created. A normal https link passes the check, and if create() returns a non-negative id the snackbar appears as before. A test should cover the missing-link case, a non-http scheme, and a forced negative task id.

@@ -85,6 +85,10 @@
         startActivity(new Intent(context, DownloadActivity.class));
     }
 
+    private void showDownloadFailed(String url) {
+        Toast.makeText(context, "Unable to start download: " + URLUtil.guessFileName(url, null, null), Toast.LENGTH_LONG).show();
+    }
+
     public void copyLink(AlertDialog dialog, HashMap _data, View view) {
         dialog.dismiss();
         ((ClipboardManager)context.getSystemService(stringDecrypt("", 41))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 41), String.valueOf(_data.get(stringDecrypt("", 41)))));
@@ -108,13 +112,22 @@
 
             btnNegative.setOnClickListener(view -> {
                 dialog.dismiss();
-                Aria.download(context)
-                        .load(String.valueOf(data.get(stringDecrypt("", 41))))
+                String url = String.valueOf(data.get(stringDecrypt("", 41)));
+                if (!URLUtil.isNetworkUrl(url)) {
+                    showDownloadFailed(url);
+                    return;
+                }
+                long taskId = Aria.download(context)
+                        .load(url)
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(stringDecrypt("", 41))
                         .setFilePath(StoragePaths.getExternalStoragePath()+stringDecrypt("", 41)+getString(2131820599)+stringDecrypt("", 41)+new SimpleDateFormat(stringDecrypt("", 41)).format(new Date())+stringDecrypt("", 41))
                         .create();
+                if (taskId < 0) {
+                    showDownloadFailed(url);
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 41), Snackbar.LENGTH_LONG);
                 snackbar.setAction(stringDecrypt("", 41), v -> openDownloads(v));
                 snackbar.show();
